On the point detail screen, an error from an earlier attempt can still be handed to the UI while a new load is running, so the screen is told to show a loading indicator and an out-of-date failure message together. While loading is in progress the screen should get no error. Once loading ends, any error still held should show as before.

Today `toUiState` passes all three fields straight through: `pointDetail`, `isLoading` and `commonErrorMessage` reach `PointDetailUIState` exactly as the view model state holds them. Nothing there relates the loading flag to the error, so a state that is loading and still carries a failure produces a UI state that says both. That combination looks reachable. `BrivoTraActivity` starts a load with `PointDetailViewModelState.copy(current, true, null, 5)`, and the mask chooses which passed arguments are ignored, so the null error is probably dropped and the previous one kept.

I want to settle this where the state is turned into its UI form. Clearing the error at the start of a load would mean altering the mask that the activity passes, and every future caller that begins a load would have to remember the same thing. Making `copy` or the constructor discard the error when loading is true is worse: it would lose information from the view model state itself, and callers choose explicitly through the mask what they keep. What the screen should present is a display decision, and `toUiState` is the step that prepares the display. A small private helper, `visibleError`, gives the rule a name and a place for its explanation.

Take a state with some detail D, `isLoading` true and an error E. Under the present lines the UI state is built from D, true and E, so the old message accompanies the spinner. Under the new lines it is built from D, true and null. With D, false and E, both versions hand over D, false and E, so a failure that arrives when loading finishes is still presented. With no error held, the result is the same either way, whatever the loading flag says. A null error is nothing new for the UI side, since a state without an error already passes null through this same call.

The one edge I want to be deliberate about is that the error is withheld, not erased. If a load ends by switching the flag off and leaving the error in place, the message becomes visible again. I think that is right, because the state still claims the failure and only its owner should decide that it is dealt with. A successful load does not hit this: `LocationPageContinuation` puts in a fresh state with the detail, false and null. The detail is untouched by the rule, so content already on screen stays available during a refresh.

The header comment describes `toUiState` as a plain conversion, which would become misleading, so it has to mention the withheld error. The comment about shared references needs narrowing too, since an error is now passed only when it is shown. A test should pin down three things: loading with an error yields a null error and the same detail, not loading with that error yields the same error reference, and the source state still holds its error after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the same three fields as PointDetailUIState on the view model side. toUiState turns an
- * instance into the UI form. copy builds a changed instance from an existing one, with a bitmask
- * that chooses which passed arguments to ignore.
+ * instance into the UI form and leaves out the error while a load is running. copy builds a
+ * changed instance from an existing one, with a bitmask that chooses which passed arguments to
+ * ignore.
  */
 package app.coroutines2;
 
@@ -45,9 +46,25 @@
         return new PointDetailViewModelState(pointDetail, z, commonError);
     }
 
+    /**
+     * Builds what the screen presents. The detail stays available during a load, so content that
+     * is already there can remain, but an error is only handed over when nothing is loading.
+     */
     public final PointDetailUIState toUiState() {
-        // The UI state receives the same references, not copies.
-        return new PointDetailUIState(this.pointDetail, this.isLoading, this.commonErrorMessage);
+        // The detail and any visible error are passed as the same references, not copies.
+        return new PointDetailUIState(this.pointDetail, this.isLoading, visibleError());
+    }
+
+    /**
+     * The error the screen may show now, or null. An error held during a load belongs to an
+     * earlier attempt, so it is withheld. It stays in this state and shows again if loading ends
+     * without replacing or clearing it.
+     */
+    private CommonError visibleError() {
+        if (this.isLoading) {
+            return null;
+        }
+        return this.commonErrorMessage;
     }
 
     @Override
